The event list always shows every event in the array it was given, so on a long list a user who only wants the ongoing or completed ones has to scroll past all the rest. Let the screen that owns the list narrow it to a single status and go back to showing everything. Info and delete taps must still identify the right event in the array the screen supplied, even when only some of its events are showing. The chosen status should survive a data refresh. Screens that never choose one must behave as they do today.

Today the adapter ties rows to array elements one to one. getItemCount returns eventJsonArray.length(), and onBindViewHolder reads the element at the row position. There is therefore no way to show part of the list, short of the owner building a smaller JSONArray and handing that to updateList. The status is already central to each card, since it drives the colour and the delete icon, so narrowing by it is a natural thing for this adapter to offer.

Leaving the filtering to the owner looks cheaper but moves the hard part to the wrong place. The info and delete taps report a position, and EventListActivity passes itself as the listener and feeds the adapter with updateList(trainingDataArray). It probably looks the tapped event up in that same array, though that still has to be checked. If it supplied a reduced copy instead, it would need its own translation from row back to event, and a mistake there on a delete tap is costly. The adapter knows which element each row was bound from, so it should do the translation.

I add filterByStatus, which takes a status or null, and keep two pieces of state: the requested status and the array indexes that match it. Indexes are better than a second JSONArray of matching objects, because the index is exactly what the listener needs. In onBindViewHolder I resolve the row to an eventIndex once, read the object with it, and pass the same value to both onItemClick calls. The action keys stay as they are.

The index list is null when no status is chosen, rather than a full list of 0, 1, 2 and so on. updateList keeps a reference to the caller's array and not a copy, and getItemCount reads its length live. A precomputed full list would go stale if an owner changed that array in place and redrew. With null, the unfiltered path still uses the row position and the live length, so existing screens get the same rows, the same positions and the same count as now. While a status is chosen, the indexes are a snapshot, so in-place changes need another updateList call; I say so in its comment.

Take an array of three events whose statuses are "Completed", "Ongoing" and "Completed". At present getItemCount gives 3, and an info tap on the last row sends "information_event" with 2. After filterByStatus("Completed") the indexes are 0 and 2, so getItemCount gives 2, and an info tap on the second row still sends 2, not 1. After filterByStatus("Ongoing") there is one row, and a tap on it sends 1. filterByStatus(null) brings back all three rows.

Matching is exact and case-sensitive, so "ongoing" matches none of those events and yields an empty list. A missing status reads as an empty string, which means an owner can pass "" to find events without one. For elements that are not objects I use optJSONObject in the search, so they simply never match. Without a chosen status such an element still reaches getJSONObject and throws as it does now; hiding bad data from the unfiltered list is not part of this work.

updateList has to recompute the indexes before it notifies, otherwise the old ones would be applied to the new array and could point at the wrong events or past its end. Doing so also keeps the chosen status across a refresh, which is what a user expects after a reload. Both entry points redraw with notifyDataSetChanged, as updateList already does. The comments that describe the reported value as the row position need new wording, since row and index can now differ.

Tests should pin the count and the reported index for info and delete taps with a status chosen, using an array where the match is not first, because a first-row match would hide a mix-up between row and index. They should also cover a status with no matches, an updateList call while a status is chosen, a return to null, and an adapter that never has filterByStatus called, where positions and count equal those of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of events to cards. Each card's colour, delete icon and report download icon
  * depend on the event's status and report URL. Info and delete taps go to the OnItemClickListener
- * with an action key and the row position, while the download tap opens ReportPdfViewActivity
- * directly. updateList swaps the whole array and redraws every row.
+ * with an action key and the event's index in the array, while the download tap opens
+ * ReportPdfViewActivity directly. updateList swaps the whole array and redraws every row.
+ * filterByStatus limits the rows to events with one status.
  */
 package com.example.trainingapp.data.adpater
 
@@ -25,6 +26,12 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
 
+    // The only status to show, or null to show every event.
+    private var statusFilter: String? = null
+
+    // Array indexes of the events that match statusFilter, or null when there is no filter.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = ItemViewEventListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,8 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // Throws JSONException if the element at this position is not an object.
-        val jsonObject = eventJsonArray.getJSONObject(position)
+        // With a filter set, the row position and the array index can differ.
+        val eventIndex = filteredIndexes?.get(position) ?: position
+        // Throws JSONException if the element at this index is not an object.
+        val jsonObject = eventJsonArray.getJSONObject(eventIndex)
 
         val title = jsonObject.optString("title", "Untitled Event")
         val eventName = jsonObject.optString("event_name", "")
@@ -75,12 +84,12 @@
             endDateTextView.text = "End Date: $endDate"
             statusTextView.text = "Status: $status"
             infoImageView.setOnClickListener {
-                // The listener gets the position from this bind, not the holder's current
+                // The listener gets the array index from this bind, not the holder's current
                 // position.
-                listener.onItemClick("information_event", position)
+                listener.onItemClick("information_event", eventIndex)
             }
             deleteEventImageView.setOnClickListener {
-                listener.onItemClick("delete_event", position)
+                listener.onItemClick("delete_event", eventIndex)
             }
             // A missing report key yields an empty string, which hides the icon.
             downloadFileImageView.visibility =
@@ -96,14 +105,34 @@
     }
 
     /**
-     * Keeps a reference to the given array rather than a copy, then redraws every row.
+     * Keeps a reference to the given array rather than a copy, then redraws every row. A status
+     * filter stays in force; while one is set, call this again after changing the array in place.
      */
     fun updateList(jsonArray: JSONArray) {
         eventJsonArray = jsonArray
+        filteredIndexes = findFilteredIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = eventJsonArray.length()
+    /**
+     * Shows only the events whose status is exactly [status], or every event when it is null.
+     * The listener still gets indexes into the whole array.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        filteredIndexes = findFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredIndexes(): List<Int>? {
+        val wantedStatus = statusFilter ?: return null
+        // Elements that are not objects never match.
+        return (0 until eventJsonArray.length()).filter { index ->
+            eventJsonArray.optJSONObject(index)?.optString("status", "") == wantedStatus
+        }
+    }
+
+    override fun getItemCount(): Int = filteredIndexes?.size ?: eventJsonArray.length()
 
     class EventViewHolder(val binding: ItemViewEventListBinding) :
         RecyclerView.ViewHolder(binding.root)
